Clicking on a finished or in-progress straight line only selects it when the pointer is within 4 pixels of the line vertically, and that distance is fixed in the code. With thick lines or on high-resolution screens the target is hard to hit. The hit distance should be something the caller can set on each line, while today's 4 pixel behaviour stays the default.

Selection of a line goes through isOver(Point). It rebuilds the pixel points when the line is finished and rejects clicks outside the segment's x range unless an infinity flag applies. It then takes the line height at p.x, which is aPoint * p.x + bPoint in upward pixel units. A click counts only if p.y lies between ortToYPoint(temp) - 4 and ortToYPoint(temp) + 4. The 4 is a literal in that comparison, so nothing outside the class can widen or narrow the band. The interactor picks which line to grab by calling line.isOver(evt.getPoint()), so this band is the whole grab area for ordinary, non-vertical lines. Line widths up to 4 are accepted by setLineWidth, so on the thickest stroke the band is barely wider than the stroke itself.

I want a per-line hit tolerance in pixels. It gets a field that defaults to 4, with a getter and setter pair modelled on setLineWidth/getLineWidth. That keeps the bean-style shape the class already uses for width and hatching. The setter rejects negative values with IllegalArgumentException, the same way setLineWidth rejects widths out of range, and it leaves the current value alone in that case. Zero is allowed and means the click has to fall exactly on the computed pixel row. I am not tying the tolerance to lineWidth automatically. That would change what existing callers get today, and callers can still set the tolerance from the width themselves.

Only the vertical band changes. The branch for vertical lines, where aPoint is infinite or the height is NaN, keeps its 1 px check around start.x. Routing that branch through the new value would turn its 1 px into 4 px by default and silently change selection for vertical lines. The bounding-box shortcut for intercepts beyond ±700 also stays as it is. Its comment mentions a "4 px vertical band", which would no longer always hold, so I reword it to refer to the tolerance band. The comment on the comparison also cites 4 px, so it gets the same fix.

Example: with plot maxY 400, a = 2, b = 0 and a click at p.x = 50, temp is 100 and the line sits at screen y 300. A click at p.y = 306 is rejected today because 306 > 304. With the default tolerance of 4 it is still rejected. After setHitTolerance(8) it is accepted, since 292 ≤ 306 ≤ 308. A click at p.y = 303 is accepted both before and after at the default, so existing behaviour is unchanged.

A test should check four things on a fixed plot rectangle. The default tolerance is 4 and it gives exactly today's accept/reject boundary, at offsets 4 and 5. A larger tolerance widens the boundary symmetrically. A negative value throws and leaves the previous tolerance in place. The vertical-line 1 px rule is unaffected by the setting. Nothing the tolerance touches goes into getParameters or the restoring constructor, so saved files keep their format and restored lines use the default.

@@ -74,6 +74,11 @@
     protected IlvChart mainChart;
     protected boolean hatching = false;
     protected int lineWidth = 1;
+    /**
+     * Vertical distance in pixels within which a click on a non-vertical line counts as a hit in
+     * isOver. Vertical lines keep their own 1 px rule.
+     */
+    protected int hitTolerance = 4;
     /**
      * Used by the X value getters and setters. A string that does not match this pattern leaves
      * the value unchanged.
@@ -364,6 +369,28 @@
     }
 
     /**
+     * Set the hit tolerance used when the user selects the line (only values >= 0 are accepted)
+     * @param t the tolerance in pixels
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setHitTolerance(int t) throws IllegalArgumentException {
+        // A negative tolerance throws and keeps the current one.
+        if (t >= 0) {
+            hitTolerance = t;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Return the hit tolerance
+     * @return the tolerance in pixels
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
      * Returns to marker mode, where the pixel points and markers are drawn instead of the stored
      * values.
      */
@@ -515,7 +542,7 @@
             if (!aPoint.isInfinite() && !Double.isNaN(temp)) {
 
                 // For large intercepts, a click inside the segment's bounding box also counts.
-                // This catches steep lines, where the 4 px vertical band is very narrow in x.
+                // This catches steep lines, where the vertical tolerance band is very narrow in x.
                 if (bPoint > 700 || bPoint < -700) {
                     Rectangle r = new Rectangle(Math.min(start.x,end.x), Math.min(start.y,end.y), Math.abs(end.x - start.x), Math.abs(end.y-start.y));
                     if (r.contains(p)) {
@@ -523,9 +550,9 @@
                     }
                 }
 
-                // A hit means p.y is within 4 px of the line. Example: a = 2, b = 0 and p.x = 50
-                // give 100 upward, which is plot maxY - 100 on screen.
-                if (p.y >= (ortToYPoint(temp)-4) && p.y <= (ortToYPoint(temp)+4)) {
+                // A hit means p.y is within hitTolerance px of the line. Example: a = 2, b = 0 and
+                // p.x = 50 give 100 upward, which is plot maxY - 100 on screen.
+                if (p.y >= (ortToYPoint(temp)-hitTolerance) && p.y <= (ortToYPoint(temp)+hitTolerance)) {
                     return true;
                 } else {
                     return false;
